The search suggestion footer puts the "没更多啦，换个词试试~" tip and the word list together with nothing to tell them apart, so the words look like more of the tip rather than suggestions to tap. The footer also takes whatever list it is given: blank or repeated words go through to the list as is. An empty or null list still leaves an empty word area in place.

The words should appear as a clearly headed recommendation section. Each word should appear once, with surrounding spaces removed. When there is nothing to recommend, only the tip should remain.

Right now the footer is a vertical LinearLayout built in initView. It adds the gray tip from createEmptyView and then an AutoTextListView. Tapping a word calls startSearch, which opens the "SEARCH" route with that word and the source "sug_bottom". setData hands the incoming list straight to listView.setData. The layout only ever holds the tip and the word list, with a 15dp bottom padding on the tip between them.

The trouble is that the section has no label. The tip says there are no more results, and right under it, in the same indent, comes a row of word chips with no heading. A user reading top to bottom has no cue that these are recommendations. The data path is also naive. Whatever SearchListView passes to setData(dataList) goes to the list unchanged, including null entries, empty strings, whitespace-only strings and duplicates. Given that input, the list probably renders a chip for each one. A blank chip would then call startSearch with an empty or space-only word, which is a pointless search. When the list is empty or null, the list view still sits in the layout. Whether it takes up space probably depends on AutoTextListView's own padding, but it is never deliberately hidden.

I want the footer to treat the words as a proper "为你推荐" section. There should be a heading between the tip and the chips, and the words should be cleaned before display. The heading and the list should both be hidden when nothing useful is left. All of this belongs to this view's single job of showing the fallback suggestions, so I keep it here. The caller should not pre-filter, and AutoTextListView should not learn about headings. The signature of setData stays List<String>, so SearchListView's existing call keeps compiling and working.

For the heading I add a createTitleView alongside createEmptyView, built the same way. It uses the same 17dp left indent so the two lines align, a 10dp bottom padding before the chips, and the same bridge_text_light_gray color the tip already uses, since that is the one text color resource this file relies on. To set the heading apart from the tip I make it 14 instead of 12 and bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. initView adds the title after the tip and before the list and keeps a reference in a private titleTv field. The Javadoc on createEmptyView says the tip's padding separates it from the word list added after it, and the one on initView says the tip sits directly above the list. With the heading in between, both comments become false, so I correct them and also note that titleTv is now assigned in initView.

Visibility starts out hidden. The title is created with GONE and the list is set to GONE at the end of initView. Until setData has actually received words, the footer shows only the tip. Because the view extends LinearLayout, GONE and VISIBLE resolve unqualified from View, and no extra import is needed.

setData then runs the input through a small private static helper, cleanWords. It walks the list, skips null entries, trims each string and drops anything that is empty after trimming using TextUtils.isEmpty. Survivors are collected in a LinkedHashSet so repeats collapse while the order of first appearance is kept, and the result comes back as a new ArrayList. A null list becomes an empty list. The cleaned list always goes to listView.setData, even when it is empty, so chips left over from an earlier call are cleared. After that, the title and the list both become VISIBLE when the cleaned list has words and GONE when it is empty. I considered hiding only the list and leaving the heading, but a "为你推荐" heading over nothing reads worse than no section at all.

Take a list ["手机", " 手机 ", "", null, "耳机"]. Today listView receives all five entries, probably producing two identical chips, one or two blank chips and possibly trouble over the null. With the new lines listView receives ["手机", "耳机"], and the heading and list are shown. For an empty list, or null, today the tip shows above an empty list view that is still in the layout, and null goes straight to listView.setData. With the new lines listView gets an empty list, and both the heading and the list are GONE, so only the tip remains.

Some edge cases need care. Trimming changes what startSearch receives, so " 手机 " now searches for "手机". That is the intended cleanup, and the source parameter "sug_bottom" is untouched. Deduplication is exact after trimming, with no case folding, which suits Chinese terms. Calling setData repeatedly just recomputes visibility each time, so a list that later becomes empty hides the section again. setData still assumes initView has run, which every constructor guarantees, and now that assumption covers titleTv too. The public listView field and the static startSearch keep their names and behaviour, and the tip's text, size, color and padding stay exactly as they are.

A test should pin down several things. It should check that null, empty and whitespace-only input leaves the title and list GONE. It should check that mixed input yields trimmed, de-duplicated words in first-seen order. It should check that a non-empty list followed by an empty one hides the section again. Finally, it should confirm that the child order is tip, then title, then list.

@@ -7,6 +7,8 @@
 package com.baidu.newbridge.search.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,16 @@
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.search.SearchResultActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestFootView extends LinearLayout {
 
     public AutoTextListView listView;
+
+    private TextView titleTv;
 
     public SearchSuggestFootView(Context context) {
         super(context);
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The tip is indented 17dp on the left with 15dp below it, which separates it from the word
-     * list added after it. The text size of 12 is in sp.
+     * The tip is indented 17dp on the left with 15dp below it, which separates it from the
+     * recommendation heading and word list added after it. The text size of 12 is in sp.
      */
     public final TextView createEmptyView(Context context) {
         TextView tipTv = new TextView(context);
@@ -54,16 +61,37 @@
     }
 
     /**
-     * The tip is added before the list so that it appears above it in this vertical layout.
-     * listView is assigned here, so setData depends on one of the constructors having run.
+     * Heading for the recommended words. It shares the tip's 17dp left indent so the two line up,
+     * and keeps 10dp below it before the word list. It starts hidden; setData shows it only when
+     * there is at least one word to recommend.
+     */
+    public final TextView createTitleView(Context context) {
+        TextView title = new TextView(context);
+        title.setPadding(ScreenUtil.dp2px(context, 17), 0, 0, ScreenUtil.dp2px(context, 10));
+        title.setText("为你推荐");
+        title.setTextColor(context.getResources().getColor(R.color.bridge_text_light_gray));
+        title.setTextSize(14);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setVisibility(GONE);
+        return title;
+    }
+
+    /**
+     * The tip, the heading and the list are added in that order so they stack top to bottom in
+     * this vertical layout. The heading and the list stay hidden until setData has words.
+     * titleTv and listView are assigned here, so setData depends on one of the constructors
+     * having run.
      */
     public final void initView(final Context context) {
         setOrientation(VERTICAL);
         addView(createEmptyView(context));
+        titleTv = createTitleView(context);
+        addView(titleTv);
         listView = new AutoTextListView(context);
         listView.setOnAutoTextItemClickListener(word -> startSearch(context, word));
         addView(listView);
         listView.setTextBgRes(R.drawable.search_goods_list_recomment_item_bg);
+        listView.setVisibility(GONE);
     }
 
 
@@ -79,7 +107,32 @@
         BARouter.open(context, routerModel);
     }
 
+    /**
+     * Shows the recommended words under the heading. Null and blank words are dropped, each kept
+     * word is trimmed and repeats collapse to their first occurrence. When nothing is left, the
+     * heading and the list are hidden so only the tip remains.
+     */
     public void setData(List<String> data) {
-        listView.setData(data);
+        List<String> words = cleanWords(data);
+        listView.setData(words);
+        int visibility = words.isEmpty() ? GONE : VISIBLE;
+        titleTv.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    private static List<String> cleanWords(List<String> data) {
+        Set<String> words = new LinkedHashSet<>();
+        if (data != null) {
+            for (String word : data) {
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    words.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(words);
     }
 }
